When an element's description has been cleared, copying it to the other variants stores a blank blo row for each of them. The rest of the description code treats "no row" and "empty blob" as the same thing, yet these variants end up with a description record that holds nothing, and code that checks whether a row exists sees a difference. Copying an empty description should leave the other variants with no description row at all, including any older one they had. Copying a description with content, skipping the source's own variant, and the results of comparing descriptions must stay as they are.

The weakness sits in copy. It walks the variants array, skips the variant that the source already belongs to, clones the source for every other one, sets the variant key and the BLOB_PROMEM type, and hands the clone to DataHandler.saveRow. At no point does it look at the blob. A source whose blob is null or has zero length is therefore saved to each target just like real text.

Such a source is an ordinary thing rather than a freak case. The comment in write says that null and empty text both store a zero-length array, so a user who clears a description produces exactly this kind of BloData. Passing it to copy multiplies the blank: one cleared description becomes one blank row for every other variant in the array.

That clashes with how the same class judges emptiness elsewhere. isEqualDescriptions goes to some length to say that a missing object, a null blob and a zero-length blob are all the same. If they are the same, then the natural stored form for a variant without a description is no row, and copy should not be the place that manufactures a second form.

The difference is visible outside. The edit data provider returns null when load finds no row and otherwise returns whatever read gives, so a variant that never had a description and one that received a blank copy are reported differently. The persisting code for elements also removes the rows of every variant and calls copy with the edited blob, which probably means that blank rows come straight back after a clean-up.

My first thought is to return early from copy when the source is empty. That avoids writing blanks, but it is wrong on its own: if variant 5 still has an older text, clearing the description at the source and copying it would leave that older text in place. Today the blank copy is at least meant to replace it. So an empty source has to remove the targets' rows, not merely refrain from writing.

The class already has the right tool, the delete overload that takes an element key and a variant key. Its statement matches object key, variant key and type, so it removes exactly the row that copy would otherwise have written, and nothing belonging to another variant. I prefer it to the overload that takes only the element key, because that one also removes the source variant's row, which copy deliberately leaves alone.

Another option is to have load hide blank rows by returning null for them. I decide against it. A caller may load a row in order to update it later, and pretending that the row is absent could change what it does next. Stopping blank rows from being created in copy is narrower, and it leaves load telling the truth about the table.

Take a source with object key 100, variant key 3 and a zero-length blob, and variants with the keys 3, 5 and 7. Under the present loop, 3 is skipped and saveRow is called twice, once for a blank clone with variant key 5 and once for one with 7. Under the new loop, 3 is still skipped, and delete is called for 100 and 5 and then for 100 and 7; saveRow is not called at all. Whatever rows 5 and 7 had are gone, and neither has a blank one.

With the same keys but a blob of two bytes, nothing differs. The emptiness test is false, so the clone, the variant key, the type and saveRow run for 5 and for 7 in the same order as now. A null variants array still does nothing, since I return before touching the source. A null source with at least one variant still fails when its variant key is read, as it does today; I do not want this change to turn a caller's mistake into a silent deletion.

The question "is this description empty" now has to be asked in copy as well as in isEqualDescriptions. Today the comparison spells it out several times over, once in each branch for a null argument and twice more when both objects exist. Adding another spelling in copy would invite the two to drift apart, and the whole point is that they agree. So I put the rule into one small private method, covering a null object, a null blob and a zero-length blob, and let both use it.

The comparison then shrinks to three steps: the same reference is equal; if either side is empty, the answer is whether both are; otherwise the bytes decide. I check this against the present branches. A null object against a zero-length blob gives true through the branch for a null first argument now, and true through the shared rule afterwards. A null blob against the bytes 1 and 2 falls through to Arrays.equals now and gives false; afterwards one side is empty and the other is not, which also gives false. Two null arguments are caught by the reference check both before and after.

One point to verify is how a delete behaves when no row matches, since copy will now issue one for variants that never had a description. A DELETE statement that matches nothing is a normal outcome in SQL, and SQLAccess.execute probably treats it that way, but it is worth confirming against the real database layer. The cost is one small statement per target variant, in place of one save per target variant, so the amount of work is about the same.

The source variant's own row remains the caller's business. If a caller saves a cleared description for that variant itself, that row can still hold a zero-length blob, and blank rows already in the table stay there until the next empty copy reaches them. I accept both limits, because copy is only responsible for the other variants. The comments need to follow, though: the header, the class description and the remark in write should say what happens to an empty description when it is copied.

A test should pin down four things. An empty source, tried once with a null blob and once with a zero-length one, must leave no row for the targets, even if one of them had text before. The source's own row must survive that call. A source with content must still arrive in every target unchanged. Finally, a small table of pairs for isEqualDescriptions, mixing null objects, null blobs, zero-length blobs, equal bytes and different bytes in both argument orders, guards the shorter comparison.

@@ -2,9 +2,10 @@
  * Static helpers for an element's description, kept in blo rows keyed by object key, variant key
  * and the BLOB_PROMEM type. load fills a BloData with that key and selects the row, returning null
  * when none matches. delete removes either one variant's row or the rows of every variant. copy
- * replicates a source description to other variants. isEqualDescriptions compares contents,
- * treating a null blob, an empty blob and a missing object alike. read and write convert between
- * the blob bytes and a String through WStringReaderWriter.
+ * replicates a source description to other variants; if the source is empty, it removes their rows
+ * instead of storing blank ones. isEqualDescriptions compares contents, treating a null blob, an
+ * empty blob and a missing object alike. read and write convert between the blob bytes and a
+ * String through WStringReaderWriter.
  */
 package com.drasalor.lago.lfc.element;
 
@@ -22,6 +23,10 @@
 /**
  * The description of an element is saved in the database within a blo.
  * It is read and written with this module.
+ * <p>
+ * A missing row and a row with a null or zero-length blob both mean that the variant
+ * has no description. Copying an empty description to other variants therefore leaves
+ * those variants without a row.
  *
  */
 public class ElementDescription
@@ -73,6 +78,10 @@
         sqlAcc.bind(2, BlobTypeEnum.BLOB_PROMEM.value);
         sqlAcc.execute();
     }
+    /**
+     * Same deletion as above but from raw keys. It is also used by copy to clear the
+     * variants that receive an empty description.
+     */
     public static void delete( SQLAccess sqlAcc, int elementKey, int elementVariantKey ) throws ComoException {
         sqlAcc.compile("DELETE FROM blo WHERE bloobjkeyi = :1 AND blokavkeyi = :2 AND blotyps = :3");
         sqlAcc.bind(0, elementKey);
@@ -88,12 +97,34 @@
         sqlAcc.execute();
     }
 
+    /**
+     * Gives the other variants of an element the same description as the source.
+     * If the source is empty, the other variants have no description afterwards either:
+     * their rows are removed and no blank rows are stored.
+     * @param sqlAcc
+     * @param sourceDescription the description to copy; its own row is never touched
+     * @param variants the variants to copy to; null copies nothing
+     * @throws ComoException
+     */
     public static void copy( SQLAccess sqlAcc, BloData sourceDescription, KavKeyObj[] variants ) throws ComoException {
-        // A null array copies nothing. The variant the source already belongs to is skipped, so
-        // with source variant 3 and variants {3, 5, 7}, rows are saved only for 5 and 7. Each copy
-        // keeps the source's object key.
-        for( int i = 0; (variants != null) && (i < variants.length); i++ ){
-            if( variants[i].getKavkeyi() != sourceDescription.getBlokavkeyi() ){
+        if( variants == null ){
+            return;
+        }
+
+        boolean sourceIsEmpty = isEmptyDescription( sourceDescription );
+        for( int i = 0; i < variants.length; i++ ){
+            // The variant the source already belongs to is skipped, so with source variant 3 and
+            // variants {3, 5, 7}, only 5 and 7 are changed.
+            if( variants[i].getKavkeyi() == sourceDescription.getBlokavkeyi() ){
+                continue;
+            }
+
+            if( sourceIsEmpty ){
+                // Just skipping the save would leave an older description of this variant behind.
+                delete( sqlAcc, sourceDescription.getBloobjkeyi(), variants[i].getKavkeyi() );
+            }
+            else {
+                // Each copy keeps the source's object key.
                 BloData description = sourceDescription.clone();
                 description.setBlokavkeyi( variants[i].getKavkeyi() );
                 description.setBlotyps( BlobTypeEnum.BLOB_PROMEM.value ); 
@@ -102,6 +133,22 @@
         }
     }
 
+    /**
+     * The one rule for what counts as an empty description, shared by copy and
+     * isEqualDescriptions.
+     * @return true for a missing object, a null blob and a zero-length blob
+     */
+    private static boolean isEmptyDescription(BloData description)
+    {
+        return description == null
+            || description.getBloblob() == null
+            || description.getBloblob().length == 0;
+    }
+
+    /**
+     * Compares the contents of two descriptions; the keys are not compared.
+     * @return true if both are empty or both hold the same bytes
+     */
     public static boolean isEqualDescriptions(BloData o1, BloData o2)
     {
         // Covers the same object and also both arguments being null.
@@ -109,35 +156,16 @@
         {
             return true;
         }
-        else if(o1 == null)
-        {
-            // o2 != null
-            return (o2.getBloblob() == null || o2.getBloblob().length == 0);
-        }
-        else if(o2 == null)
-        {
-            // o1 != null
-            return (o1.getBloblob() == null || o1.getBloblob().length == 0);
-        }
-        else
-        {
-            // o1, o2 != null
-            if(o1.getBloblob() == null && o2.getBloblob() == null)
-            {
-                return true;
-            }
-            // a missing blob counts as an empty one
-            if((o1.getBloblob() == null || o1.getBloblob().length == 0)
-                && (o2.getBloblob() == null || o2.getBloblob().length == 0))
-            {
-                // For example, a null blob on one side and a zero-length array on the other count
-                // as equal here.
-                return true;
-            }
-
-            // Compares length and every byte; differing lengths give false.
-            return Arrays.equals(o1.getBloblob(), o2.getBloblob());
-        }
+
+        // An empty description equals only another empty one. For example, a null blob on one side
+        // and a zero-length array on the other count as equal here.
+        if(isEmptyDescription(o1) || isEmptyDescription(o2))
+        {
+            return isEmptyDescription(o1) && isEmptyDescription(o2);
+        }
+
+        // Compares length and every byte; differing lengths give false.
+        return Arrays.equals(o1.getBloblob(), o2.getBloblob());
     }
 
     /**
@@ -177,7 +205,8 @@
     public static void write(BloData blob, String description) throws ComoException
     {
         // Null and empty text both store a zero-length array rather than null, which read() turns
-        // back into an empty string.
+        // back into an empty string. copy() takes such a blob as no description and removes the
+        // rows of the other variants instead of storing it there.
         if(description != null && description.length() > 0)
         {
             WStringReaderWriter writer = new WStringReaderWriter(description);
